ADDX in its memory form gives the wrong answer when both operands use the same address register, as in -(A0),-(A0). Both registers are lowered before either operand is read. So with a shared register the source and destination are read from the same lowered address, and the register's own value is added to itself. The processor lowers and reads the source first, then lowers and reads the destination. Two neighbouring operands are then summed. This matters for multi-precision and BCD-style loops that walk one buffer with a single register. Other register pairs must behave as they do today.

In the memory form, execute first resolves both register numbers through cpu.resolveRegIndex. A switch on the size field then lowers addr[dstReg] and addr[srcReg] by the operand size. Only after both decrements does it read the source at addr[srcReg] and the destination at addr[dstReg]. The sum plus X is masked and written back to addr[dstReg]. When srcReg and dstReg differ, the order of the decrements does not matter, because each register is touched once.

The trouble is the case where both fields name the same register. The switch then subtracts the size from that one register twice before any read. Both readMemory calls use the same, twice-lowered address. The instruction is meant to take the operand just below the register as the source, and the one below that as the destination. Instead it takes the lower of the two for both, and the upper operand is never read. The result is twice the destination operand plus X, which is wrong. The final register value is still right, because two decrements is what the instruction does. That makes the fault easy to miss.

Take a byte ADDX -(A0),-(A0) with A0 at 0x1000, X clear, 0x05 at 0x0FFF and 0x03 at 0x0FFE. Today A0 drops to 0x0FFF and then to 0x0FFE, and both reads return 0x03. The byte written to 0x0FFE is 0x06. With the source lowered and read before the destination is lowered, the source read is at 0x0FFF and gives 0x05. The destination read is at 0x0FFE and gives 0x03. The write to 0x0FFE is 0x08, and A0 still ends at 0x0FFE.

The stack pointer shows the same flaw with a different step. A byte -(A7),-(A7) with A7 at 0x1000 should read the source at 0x0FFE and the destination at 0x0FFC, since A7 moves by 2 even for a byte. Today both reads come from 0x0FFC. The resolved index for A7 is 7 or 8, and both fields resolve through the same call. So the shared-register case arises for A7 just as it does for A0 to A6.

The fix is to lower the source register, read the source, then lower the destination register and read the destination. Swapping the two subtractions inside each case would not help, because both reads would still happen after both decrements. The decrement and read have to be paired per operand. The size step is the same for both operands, so I move the switch into a small private static helper. It takes the register array, the resolved index and the size mode, lowers that one register, and returns its new value. Each readMemory call then takes its address from that helper. The source call comes first, so the destination decrement cannot happen until the source has been fetched.

A helper is cleaner than keeping the switch inline and splitting it into a source switch and a destination switch. Two copies of the same three cases, including the rule that A7 keeps even alignment for bytes, would be an easy place for the copies to drift apart later. The helper keeps that rule in one spot, with the comment that explains it moved alongside. It is private to the class, so nothing outside relies on its name, and the public getCycles and execute signatures stay exactly as they are.

The write-back needs no logic change. It uses addr[dstReg], and after the destination decrement that is the destination address, whether or not the source used the same register. The comments need updating: the file header, the note on the memory branch, and the decrement comment that says both registers drop. Each should state the new order so nobody later hoists the decrements back together.

Mode 3 never reaches the helper. Execute returns 1 as soon as the size mask equals 0xdeadbeef, which is the entry the reserved size field is checked against. The helper's switch therefore needs no default, matching the existing switch. The register-to-register branch, the N and Z handling, setAddFlags and getCycles are all outside this problem and stay as they are. The caller adds getCycles(op) to cpu.cycles and returns whatever execute returns, and both values are unchanged for every opcode.

One visible ordering difference remains. If the source read faults inside readMemory, the destination register has not yet been lowered. Today both registers are already lowered at that point. This probably matches the processor more closely, and it only matters if readMemory can abort the instruction, which would still have to be checked. Reads still happen source first, as before, so any memory-side effects of reading occur in the same order.

A test should pin down the shared-register case for each size: byte and word on A0, and long on A0 with a 4-byte step. It should check the value written at the final address, and that the register ends lowered by twice the step. The byte case on A7 should also be covered, expecting steps of 2, reads at 0x0FFE and 0x0FFC, and A7 ending at 0x0FFC from 0x1000. For X, a byte case with 0xFF and 0x01 and X set should store 0x01 with the carry handled by setAddFlags, as the existing example comment describes.

A further test should run a distinct-register pair, such as -(A1),-(A0), to confirm that nothing changes there. It should check the source read at A1 less the size, the destination read and write at A0 less the size, and both registers lowered once. A chained two-byte addition through a single register would also be worth having. It exercises the Z behaviour together with the corrected addressing: Z is only cleared by nonzero results, so a correct multi-precision sum must leave it set only when every byte is zero.

@@ -1,7 +1,9 @@
 /*
  * Adds source, destination and the X flag at the size set by bits 6-7. The operands are either two
  * data registers or, with bit 3 set, two memory operands reached by predecremented address
- * registers. getCycles and execute decode the same size field through M68kTables.sizeMasks. The
+ * registers. The source register is lowered and read before the destination register is lowered,
+ * so a single register used for both walks two adjacent operands. getCycles and execute decode
+ * the same size field through M68kTables.sizeMasks. The
  * masked result goes back to the destination, then N, Z and the remaining add flags are updated.
  */
 package potato.cpu.m68k_v2.op;
@@ -41,6 +43,22 @@
 		}
 
 	
+	// Lowers one address register by the operand size and returns its new value. A7 (index 7 or 8)
+	// drops by 2 for a byte, which keeps the stack pointer even.
+	private final static int predecrement(int[] addr, int reg, int mode)
+	{
+	    switch(mode)
+	    {
+	    	case 0: addr[reg] -= reg >= 7 ? 2 : 1;
+	    		break;
+	    	case 1: addr[reg] -= 2;
+	    		break;
+	    	case 2: addr[reg] -= 4;
+	    		break;
+	    }
+	    return addr[reg];
+	}
+
 	public final static int execute(M68kCpu cpu)
 	{	
 		
@@ -57,31 +75,20 @@
 	    int[] addr = cpu.A;
 	    int[] data = cpu.D;
 	    
-	    if ((op & 8) != 0) /* Memory operands: predecrement both address registers by the operand size */
+	    if ((op & 8) != 0) /* Memory operands: predecrement and read the source, then the destination */
 	    {	      
 	      dstReg = cpu.resolveRegIndex(dstReg);
 	      srcReg = cpu.resolveRegIndex(srcReg);
 	      
-	      // Both address registers drop by the operand size: 1, 2 or 4 bytes. A7 (index 7 or 8)
-	      // drops by 2 for a byte, which keeps the stack pointer even.
-	      switch(mode)
-	      {
-	      	case 0: addr[dstReg] -= dstReg >= 7 ? 2 : 1;
-	      		addr[srcReg] -= srcReg >= 7 ? 2 : 1;
-	      		break;
-	      	case 1: addr[dstReg] -= 2;
-	      		addr[srcReg] -= 2;
-	      		break;
-	      	case 2: addr[dstReg] -= 4;
-	      		addr[srcReg] -= 4;
-	      		break;
-	      }
-	      
-	      source = cpu.readMemory(addr[srcReg], mode); 
-	      dest = cpu.readMemory(addr[dstReg], mode);
+	      // Each address register drops by the operand size: 1, 2 or 4 bytes. The source register
+	      // drops and is read before the destination register drops, so -(An),-(An) on one
+	      // register reads the source just below An and the destination below that.
+	      source = cpu.readMemory(predecrement(addr, srcReg, mode), mode);
+	      dest = cpu.readMemory(predecrement(addr, dstReg, mode), mode);
 	      // Example at byte size with X set: 0xFF + 0x01 + 1 = 0x101, which the mask cuts to 0x01.
 	      result = (source + dest + (cpu.flagX?1:0));
 	      result &= mask;
+	      // addr[dstReg] now holds the destination address, even when both operands share a register.
 	      cpu.writeMemory(result, addr[dstReg], mode);
 	    }
 	    else /* Data register operands */
